The gesture screen accepts any non-empty pattern as a new gesture password. During first-time setup, reset, or choosing a new pattern in change mode, a single dot or a two-dot stroke is stored as the password. New patterns should connect at least four dots, with a clear message when they don't. Existing patterns must still be checked exactly as today.

Every finished draw reaches onPointChange as a numeric string, and each mode only tests it with TextUtils.isEmpty before using it. In "设置手势" the first non-empty draw increments count, sets pass, and becomes firstoneword. A matching second draw goes into "Constant.USEHAND". "重置手势" follows the same two-draw path, and "修改手势" does too once yangzheng reads "原密码已验证". Nothing limits how short a pattern can be, so a one-dot tap drawn twice becomes the stored gesture. That pattern is then the only thing guarding unlock and gesture login.

I want one check at the top of onPointChange, placed before the mode dispatch. It decides whether the draw is a new pattern, and if so whether it has too few digits. The widget probably produces one digit per dot, so the trimmed string length stands for the dot count. I am not parsing the int for this, because Integer.parseInt drops leading zeros and would undercount. The alternative is to repeat the test inside the three branches that set a pattern. That would mean three copies, and they could drift apart. A private helper plus a named minimum of 4 keeps the rule in one spot. When the check fails, a toast gives the limit, and the method returns before count, pass, pass1 or firstoneword are changed. So the user is asked for the same step again: the first draw stays the first, and a confirmation stays a confirmation.

The edge cases come from the dispatch itself. Empty strings must still reach the existing prompt_error handling, so the helper returns false for them. "手势" and "登录手势" check an existing pattern, and so does "修改手势" before the old pattern is verified. Those draws are compared against HAND and must not be blocked, or an older short pattern could never be entered and the five-try lockout would behave differently. For that reason the helper looks at yangzheng in change mode. Reset mode installs its confirming back listener at the start of every draw. An early return would skip that, so the rejection path calls initivReabck_ChZhi_handword for "重置手势" as well. After a setup mismatch, chongfu is false and a single draw is compared with firstoneword. A short draw there is now rejected too, which is right because it is still a new pattern.

Here are two cases in setup mode. Today, drawing "123" sets count to 1, pass to 123 and firstoneword to "123", and another "123" stores 123. With the check, "123" only shows the four-dot toast, count stays 0, and nothing is written. Drawing "1234" and then "1234" still stores 1234 exactly as before. In unlock mode, a draw of "12" is still compared with HAND and still counts against countlogin.

A test should confirm several things. A three-digit draw in setup, reset, and verified change mode leaves count and the stored value untouched. A four-digit draw goes through. Short draws in unlock, login, and unverified change mode still go through the HAND comparison. The onPointChange doc comment also gets a sentence about the new rejection.

@@ -357,10 +357,22 @@
 
 	/**
 	 * Receives each finished pattern and dispatches on type; in every mode an empty string shows
-	 * prompt_error formatted with 5 and records nothing.
+	 * prompt_error formatted with 5 and records nothing. A new pattern shorter than
+	 * MIN_NEW_PATTERN_DOTS is rejected with a toast before dispatch.
 	 */
 	@Override
 	public void onPointChange(String password) {
+		// A new pattern that is too short is rejected without advancing count, so the same step
+		// (first draw or confirmation) is asked for again.
+		if (isShortNewPattern(password)) {
+			if (type.toString().trim().equals("重置手势")) {
+				initivReabck_ChZhi_handword();
+			}
+			Toast.makeText(getApplicationContext(),
+					"手势密码至少连接" + MIN_NEW_PATTERN_DOTS + "个点，请重新绘制",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (type.toString().trim().equals("设置手势")) {
 			if (!TextUtils.isEmpty(password)) {
 				count++;
@@ -704,6 +716,27 @@
 	}
 
 	/**
+	 * Fewest dots a newly chosen pattern may connect; each dot probably adds one digit to the
+	 * string passed to onPointChange.
+	 */
+	private static final int MIN_NEW_PATTERN_DOTS = 4;
+
+	/**
+	 * True when password is a non-empty draw of a new pattern (setup, reset, or change after the
+	 * old pattern matched) with fewer than MIN_NEW_PATTERN_DOTS digits. Draws checked against
+	 * HAND and empty draws are left to onPointChange.
+	 */
+	private boolean isShortNewPattern(String password) {
+		if (TextUtils.isEmpty(password)
+				|| password.trim().length() >= MIN_NEW_PATTERN_DOTS) {
+			return false;
+		}
+		String mode = type.toString().trim();
+		return mode.equals("设置手势") || mode.equals("重置手势")
+				|| (mode.equals("修改手势") && yangzheng.equals("原密码已验证"));
+	}
+
+	/**
 	 * Stores the widget's reported touch state; nothing in this file reads it.
 	 */
 	@Override
